The reset action can only handle one CPE per request. An operator who needs to restart a group of devices has to send a request for each one and keep track of the answers by hand. We want a single request to carry several CPE ids in a `cpeids` field. Each listed device should follow the same rule as a single `cpeid`, so only online ones are reset. The page should get the name and localized outcome of every device, even when some of them fail. Requests using `cpeid` or `cpeEid` must behave as they do today.

The action works out one outcome code per request and turns it into one message. The code starts at 0, the `cpeid` branch moves it to 2, 3 or 4, and the `cpeEid` branch ends in 2 or 3. `elementName` and `resultStr` are filled for that one device. Nothing in this flow can hold a second target, so restarting ten devices means ten requests and ten separate answers to compare.

The rule itself is sound and I want to keep it. With `cpeid`, the action loads the CPE, takes its name from the eid, and sends the reset only when the status is 0. Any other status gives 4 without a reset call. A server answer of 0 gives 2 and any other answer gives 3. A group request should apply exactly this rule to each id, so the job is mostly to make the rule callable more than once.

That is why I pull the load and the status-checked reset out of the branch into `loadCpe` and `resetOnlineCpe`. The alternative is to write a second copy of both server calls inside a loop, which would leave two versions of the status check to keep in step. With the helpers, the `cpeid` branch shrinks to a load, the name, and the reset, in the same order as now, with the same arguments and signature strings passed to `invokeSecurity`.

The new field is a `Long[]` called `cpeids`, with a getter and setter like the other request fields. The framework probably fills an array property from repeated request parameters, as it already must convert text for the `Long` fields, but that conversion still has to be checked on a running page. I prefer this to a comma-separated string, because a string would need its own parsing and its own answer for malformed input.

Precedence needs a decision. Today `cpeid` wins over `cpeEid`, and a request that also happens to carry `cpeids` has that value ignored. I keep this by reading `cpeids` only when both older fields are null. No request that resets a device today changes its target. An empty array is treated as no id at all, so it falls through to code 0 and the `resetresult_0` lookup as before.

I leave the `cpeEid` route out of the group feature. It sends the reset together with a BTS id read from `confcpe`, and there is only one `confcpe` per request. A list of eids would need a matching list of BTS ids, and pairing the two is a separate question. The route also skips the status check on purpose, which makes it a poor default for acting on many devices. Its comment about the check being above has to point at `resetOnlineCpe` instead.

The harder question is what happens when one device in the middle raises an exception. For a single target, any exception goes to `manageException`, and that is right because there is nothing else to report. In a group, letting the exception escape at the third device would hide the fact that the first two have already been reset. The operator would see an error and might well send the whole group again.

So `resetBatch` catches the exception for each device, records code 3 for it, and carries on. Code 3 already covers every server answer other than 0, so it is the closest existing meaning, and it needs no new resource text. The cost is that the detail of that exception does not reach the page. A timeout may also mean the server did receive the reset, so code 3 here says only that success was not confirmed.

There is one case where this would be wrong. If the session is no longer valid or the server is unreachable, every device raises an exception, and a long list of failures would bury the real cause. When no device gives an answer, I therefore rethrow the first exception, so it takes the same way out as a failure on a single `cpeid`. One device that is found offline counts as an answer, because the load succeeded and its outcome is known.

For output I reuse the two properties the page probably already shows. `elementName` becomes the names joined with commas, and `resultStr` becomes a name and message for each device, separated by semicolons, in request order. A structured list of results would be nicer to render, but it would need a page built for it. The message lookup moves into `lookupResultText`, so single and group requests draw on the same `resetresult_N` entries. If the device cannot be loaded it has no name, so its id is shown instead.

Take `cpeids` holding 11, 12 and 13, where 11 has status 0 and the server answers 0, 12 has status 1, and loading 13 raises an exception. Under the present lines both older fields are null, the code stays 0, no reset is sent, and the page gets the `resetresult_0` text. Under the new lines 11 gives 2, 12 gives 4 without a reset call, and 13 gives 3. Writing A and B for the names of the first two, `elementName` is "A, B, 13" and `resultStr` holds the texts for 2, 4 and 3 against those names.

For a single request, take `cpeid` 11 with status 0 and a server answer of 5. The present lines reach the inner else and set 3. The new lines get 5 back in `resetOnlineCpe`, return 3, and look up `resetresult_3` in the same way. With status 1 both versions give 4 and send nothing. In both versions `cpe` and `elementName` are set before the status is examined, which matters if the reset call then raises an exception.

The group path keeps each loaded device in a local variable and leaves the `cpe` property unset. Filling it with the last device would suggest that it was the only target. If the result page reads properties of `cpe` directly, it has to cope with that, but it must already cope for `cpeEid`, where `cpe` is never loaded. I make no attempt to merge repeated ids: each entry is handled as sent, and a null entry is not special either, since it is probably just reported as a failure.

Tests should pin the mixed group above, including that no reset call goes out for the offline device and that a device after a failing one is still handled. They should also cover a group where every load raises an exception, which must end in `manageException`, and an empty array, which must still give code 0. The single routes need cases for codes 2, 3 and 4, plus one request carrying both `cpeid` and `cpeids`, to show that only the former is acted on.

@@ -1,11 +1,12 @@
 /*
- * Asks the server to reset one CPE and turns the outcome into a localized message for the page.
- * The target comes from one of two request fields. With cpeid, the action first loads the CPE
+ * Asks the server to reset CPEs and turns the outcome into a localized message for the page.
+ * The target comes from one of three request fields. With cpeid, the action first loads the CPE
  * through GetResource and checks its status. With cpeEid, it sends the reset at once, together
  * with the BTS id read from confcpe. Both server calls go through MBeanAdaptor.invokeSecurity with
  * the session id. The outcome code then selects a "resetresult_N" entry in the "addcpeframe"
  * resources. Any exception goes to manageException, and its return value becomes the action
- * result.
+ * result. With cpeids, each listed CPE is handled as with cpeid, but an exception raised for a CPE
+ * goes to manageException only when every listed CPE raised one.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.cpe;
 
@@ -23,9 +24,13 @@
 
 
 	/**
-	 * Loaded only on the cpeid path; it stays unset when the reset is addressed by cpeEid.
+	 * Loaded only on the cpeid path; it stays unset when the reset is addressed by cpeEid or cpeids.
 	 */
 	private CPE cpe;
+    /**
+     * Ids of the CPEs to reset in one request; read only when cpeid and cpeEid are both null.
+     */
+    private Long[] cpeids;
     /**
      * Must be set when cpeEid is used, because its BTS id is sent with the reset.
      */
@@ -38,6 +43,7 @@
     /**
      * 按cpeid重启: 仅重启在线的CPE.
      * 按cpeEid重启: 不检查CPE是否在线.
+     * 按cpeids批量重启: 逐个处理, 仅重启在线的CPE.
      */
     @Override
     public String execute() throws Exception
@@ -45,43 +51,21 @@
         try
         {
             // Outcome code: 2 when the server returns 0, 3 for any other server code, 4 when the
-            // loaded CPE's status is not 0, and 0 when neither cpeid nor cpeEid was supplied.
+            // loaded CPE's status is not 0, and 0 when no id was supplied in any of the fields.
             int actionResult = 0;
-            GetResource getRes = new GetResource();
             ResourceQuery resourceQuery = new ResourceQuery();
             ResourceConfig resourceConfig = new ResourceConfig();
             
-            // cpeid wins when both are given; cpeEid is read only when cpeid is null.
+            // cpeid wins over cpeEid, and cpeEid wins over cpeids.
             if (cpeid != null)
             {
-                cpe = (CPE)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
-                        getRes, "getCPE", new Object[] {cpeid, super.getSessionID()}, 
-                        new String[] {"java.lang.Long", "java.lang.String"});
-
+                cpe = loadCpe(cpeid);
                 elementName = ConvertUtil.eidToString(cpe.getEid(), 8);
-                // The reset is sent only when the status is 0; any other status skips the server
-                // call.
-                if(cpe.getStatus()==0)
-                {
-                    if(((Integer)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
-                            resourceConfig, "resetCPE", new Object[] {cpeid, super.getSessionID()}, 
-                            new String[] {"java.lang.Long", "java.lang.String"})).intValue()==0)
-                    {
-                        actionResult=2;
-                    }
-                    else
-                    {
-                        actionResult=3;
-                    }
-                }
-                else
-                {
-                    actionResult=4;
-                }
+                actionResult = resetOnlineCpe(cpe, cpeid);
             }
             else if (cpeEid != null)
             {
-                // This path never loads the CPE, so the status check above does not apply here.
+                // This path never loads the CPE, so the check in resetOnlineCpe does not apply here.
                 elementName = ConvertUtil.eidToString(cpeEid, 8);
                 
                 int actionRtnCode = ((Integer)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
@@ -98,11 +82,15 @@
                     actionResult = 3;
                 }
             }
+            else if (cpeids != null && cpeids.length > 0)
+            {
+                resetBatch();
+                return SUCCESS;
+            }
             
             // With no id supplied, actionResult is still 0 and the key looked up is
-            // "resetresult_0"; the bare number is passed as the third argument.
-            resultStr = WebClientUtil.getNoneNullProperty("addcpeframe", 
-                    "resetresult_" + actionResult, actionResult + "");
+            // "resetresult_0".
+            resultStr = lookupResultText(actionResult);
 
             return SUCCESS;
         }
@@ -110,6 +98,79 @@
         {
             return this.manageException(ex);
         }
+    }
+
+    private CPE loadCpe(Long id) throws Exception
+    {
+        return (CPE)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
+                new GetResource(), "getCPE", new Object[] {id, super.getSessionID()}, 
+                new String[] {"java.lang.Long", "java.lang.String"});
+    }
+
+    /**
+     * Sends the reset only when the status is 0; any other status skips the server call.
+     */
+    private int resetOnlineCpe(CPE target, Long id) throws Exception
+    {
+        if (target.getStatus() != 0)
+        {
+            return 4;
+        }
+        int actionRtnCode = ((Integer)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
+                new ResourceConfig(), "resetCPE", new Object[] {id, super.getSessionID()}, 
+                new String[] {"java.lang.Long", "java.lang.String"})).intValue();
+        return actionRtnCode == 0 ? 2 : 3;
+    }
+
+    /**
+     * Handles every id in cpeids and reports each outcome. A CPE that raises an exception counts
+     * as code 3; the first exception is passed on only when no CPE gave an answer.
+     */
+    private void resetBatch() throws Exception
+    {
+        StringBuilder names = new StringBuilder();
+        StringBuilder texts = new StringBuilder();
+        Exception firstFailure = null;
+        boolean answered = false;
+
+        for (Long id : cpeids)
+        {
+            // The id stands in for the name when the CPE cannot be loaded.
+            String name = String.valueOf(id);
+            int batchResult = 3;
+            try
+            {
+                CPE target = loadCpe(id);
+                name = ConvertUtil.eidToString(target.getEid(), 8);
+                batchResult = resetOnlineCpe(target, id);
+                answered = true;
+            }
+            catch(Exception ex)
+            {
+                firstFailure = firstFailure == null ? ex : firstFailure;
+            }
+
+            if (names.length() > 0)
+            {
+                names.append(", ");
+                texts.append("; ");
+            }
+            names.append(name);
+            texts.append(name).append(": ").append(lookupResultText(batchResult));
+        }
+
+        if (!answered)
+        {
+            throw firstFailure;
+        }
+        elementName = names.toString();
+        resultStr = texts.toString();
+    }
+
+    private String lookupResultText(int actionResult) throws Exception
+    {
+        return WebClientUtil.getNoneNullProperty("addcpeframe", 
+                "resetresult_" + actionResult, actionResult + "");
     }
 
     public Long getCpeid() {
@@ -128,6 +189,14 @@
         this.cpeEid = cpeEid;
     }
 
+    public Long[] getCpeids() {
+        return cpeids;
+    }
+
+    public void setCpeids(Long[] cpeids) {
+        this.cpeids = cpeids;
+    }
+
     public String getElementName() {
         return elementName;
     }
